The receiving side of the download callback binder repeats itself: each of the four calls in onTransact has its own block that checks the interface token, runs the method and writes an empty reply. Only the method called, and whether an int is read first, differs between them. This makes it easy for one call to drift from the others, such as a forgotten token check or reply. The sending side already shares one path for all four calls. The receiving side should be brought into line with it. Codes, parcel contents, replies and failures must stay exactly as they are.

Today onTransact has one case for INTERFACE_TRANSACTION and four near-identical cases for TRANSACTION_start, TRANSACTION_stop, TRANSACTION_setRetryCount and TRANSACTION_setSpeedLimit. Each of the four calls data.enforceInterface(DESCRIPTOR), then the matching method, then reply.writeNoException(), then returns true. The only real differences are which method runs and whether data.readInt() is passed to it. That is four copies of the same three-step framing wrapped around one line of actual dispatch.

The Proxy already dealt with the same shape on its side. Its four methods all go through one call helper that writes the token, writes the int only when one is given, transacts and reads the exception. The Stub never got the matching treatment. The receiving half therefore carries boilerplate the sending half has already shed. Anyone adding a fifth call, or changing how replies are written, has to remember to repeat the framing exactly.

My plan is to let the four codes fall through into one shared case. That case checks the token once, picks the method by code, and writes the reply once. The choice of method becomes a short if/else chain on code. The two int-taking calls read their argument inside their branch, so start and stop still read nothing after the token. The last branch is setSpeedLimit. It can only be reached by TRANSACTION_setSpeedLimit, because the case labels limit entry to the four codes.

I also considered moving the dispatch into a separate private method with its own switch, called from the grouped case. That would give two switches over the same constants, where the second needs a default that can never run. It also spreads a dozen lines across two places for no gain. I considered a lookup table keyed by code too, but that is heavier than four branches and would need a small interface or lambdas the file does not otherwise use. The inline chain keeps everything the reader needs inside onTransact.

The behaviour must not move at all, because another app's Proxy depends on it. The order stays the same: the token check, then the argument read, then the method, then the reply. A caller with the wrong token still gets whatever enforceInterface throws, before any method runs or any int is read. If start or one of the setters throws, the exception still leaves onTransact before writeNoException, exactly as now. Codes outside the four, apart from INTERFACE_TRANSACTION, still skip the switch and reach super.onTransact. The constant values stay the same, so the wire protocol is untouched. The header comment still holds, because only the two int calls read an int. The per-case comments that described start and stop in isolation get folded into one comment for the shared case.

Take two examples. Suppose a transaction arrives with code 3, a correct token and the int -7. Under the present lines, the setRetryCount case enforces the token, calls setRetryCount(-7), writes no exception and returns true. Under the new lines, the same four codes land in one case: the token is enforced, code equals TRANSACTION_setRetryCount, setRetryCount(-7) runs, and the reply and true follow. Now suppose code 1 arrives with only the token. Today the start case runs start() without touching the parcel past the token. After the change, the first branch runs start() and reads nothing either. Code 5 falls to super.onTransact in both versions.

Nothing outside onTransact needs to change. The Proxy, asInterface and the constants stay as they are. Callers keep calling stop, setRetryCount, setSpeedLimit and start through the interface and cannot tell the difference. A Stub written in a test that overrides the four methods is probably unaffected too, since onTransact keeps its signature and its results.

A test should pin each code to its method. It can drive onTransact directly with a parcel holding the token, plus an int for codes 3 and 4, and check that only the expected method ran and with the same int, including a negative one. It should check that a parcel with the wrong token is rejected for each of the four codes before any method runs. It should check that an unknown code still returns whatever Binder's default handling gives.

@@ -48,30 +48,25 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                case TRANSACTION_start: {
-                    // start and stop read nothing after the token, matching the Proxy writing
-                    // nothing for them.
+                case TRANSACTION_start:
+                case TRANSACTION_stop:
+                case TRANSACTION_setRetryCount:
+                case TRANSACTION_setSpeedLimit: {
+                    // All four calls share the token check and the empty reply, as they share
+                    // one helper in the Proxy.
                     data.enforceInterface(DESCRIPTOR);
-                    this.start();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_stop: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.stop();
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_setRetryCount: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads the one int the Proxy wrote after the token.
-                    this.setRetryCount(data.readInt());
-                    reply.writeNoException();
-                    return true;
-                }
-                case TRANSACTION_setSpeedLimit: {
-                    data.enforceInterface(DESCRIPTOR);
-                    this.setSpeedLimit(data.readInt());
+                    if (code == TRANSACTION_start) {
+                        // start and stop read nothing after the token, matching the Proxy
+                        // writing nothing for them.
+                        this.start();
+                    } else if (code == TRANSACTION_stop) {
+                        this.stop();
+                    } else if (code == TRANSACTION_setRetryCount) {
+                        // Reads the one int the Proxy wrote after the token.
+                        this.setRetryCount(data.readInt());
+                    } else {
+                        this.setSpeedLimit(data.readInt());
+                    }
                     reply.writeNoException();
                     return true;
                 }
